The amenities list makes the host tick every amenity one row at a time. The category headers (common, extra, special, safety) are only labels, so enabling all safety items, or clearing all extras, takes one tap per row. The screen that hosts the list also has no way to learn that the selection changed, for example to show how many amenities are picked. Tapping a category header should enable every item in that category, or clear them all when all are already enabled. The host should be told the selected count after every change.

Today the adapter binds each row from the shared `AmenityItem` and decides whether to show a category header with a chain of four `equals` checks on the item code: "0", "12", "23" and "29". A matching code makes `ll_label_amenity_category` visible and sets the label from the matching `AmenityCategory`. Any other code hides it. The only interaction is the click listener on `ll_item_amenity`, which flips `isEnable` on that one item and swaps the icon in place. The header view gets no listener, so it does nothing of its own. If it sits inside the item layout, a tap on it probably toggles only the first item of the category.

That leaves two gaps. Selecting a whole group needs one tap per row, even though the header already marks where the group begins. And the selection lives only inside the bean. The activity builds the adapter with `new ActivityHmAmenitiesAdapter(this, amenities)` and gets no signal when a toggle happens, so it cannot show a running count or enable a save action. I want the header to toggle its whole category, and I want a way for the host to hear about every change.

The header chain is the first thing to reshape, because the category feature needs the same knowledge in two places: which codes open a category and which category they open. With four hard-coded branches, working out where a category ends would mean repeating the four string literals in another method. I move the mapping into one static `Map` from code to `AmenityCategory`, filled with exactly the four pairs the chain encodes. Binding becomes a single lookup: a non-null result shows the header with that category's label, and null hides it. The label text is still `category.toString()`, the same value each branch passed to `setText`, so what the user reads does not change.

A category starts at the row whose code is in the map and runs up to, but not including, the next row whose code is in the map, or to the end of the list. I compute this by scanning forward from the header position. I could give the categories fixed numeric ranges instead, such as every code below "12" counting as common. But the codes are strings, and nothing here promises they are contiguous or even numeric. The only structure the current code relies on is "this code opens a category", so I use the same rule to find where one closes. If an item with code "12" were missing from the list, the common category would simply extend to the "23" row. That matches what the user sees, because no extra header would appear in between either.

The toggle rule follows the usual convention for group checkboxes. If every item in the range is already enabled, the tap clears them all. Otherwise it enables them all. A partly selected category therefore fills up on the first tap and empties on the second. Take a common category running from the "0" item up to the "12" item with three of its items enabled. Today a header tap changes nothing in that group, or at most one item. With the change, the first tap sets `isEnable` to true on every item in that range and the second tap sets them all to false. The items from "12" onward are untouched either way.

After changing several items I call `notifyDataSetChanged()` rather than trying to reach the holders of the affected rows. Most of those rows may be off screen or recycled, and the existing bind already sets the icon from `isEnable` in both states on every pass. A full rebind is therefore correct, and it is cheap for a list of this size. The single-row tap keeps its in-place icon swap, which stays correct because the listener is replaced on every bind.

The header listener needs the row's position, which `getView` receives as a plain parameter. I copy it into a final local next to `amenityItem`, the same way `finalHolder` exists so the anonymous class can capture it. When the lookup returns null, I hide the header and also set its listener to null. A recycled row that once carried the "0" header would otherwise keep a listener that toggles the wrong range. The view is gone in that case, so the listener could not fire anyway, but clearing it keeps the row's state honest.

For the host I add a small listener interface with one callback that receives the current selected count, plus a setter and a public method that returns the count. The count treats a null bean as zero, the same way `getCount` treats a null bean as zero rows. It loops with `size()` and `get()`, the only operations the adapter already uses on `items`. The callback fires after a single row toggle and after a category toggle, and only from taps. Binding a row never reports anything, so scrolling does not spam the host. With no listener set, nothing is called and behaviour matches today's. The existing constructor call keeps compiling and working unchanged.

I considered pushing the count into the header label, for example "common 3/12". That would change text the user sees today and would need the label to refresh on every row tap. The host can show a count wherever it likes once it receives the callback, so I leave the label as it is.

One layout question remains. If `ll_label_amenity_category` is a child of `ll_item_amenity`, the child's own click listener will probably consume the tap, so a header tap toggles the category and not also the first item. If the two are siblings, there is no conflict at all. Either way the header's new listener decides what a header tap does. This still needs to be checked against `lv_item_amenity`.

Neither helper guards against a null bean. They run only from a header tap, and a header exists only when `getView` has already read from `mBeanHouseAmenities.items`, so the bean is present whenever they can run.

The class comment at the top says headers appear above category-opening items and that tapping a row flips `isEnable`. I extend it to describe the header tap and the host notification. The comment above the header logic currently describes four codes in a chain; I rewrite it to describe the lookup and the header's new behaviour, keeping the "12" example because it still holds.

A test should pin down the range boundaries. A header tap on the "0" row must touch exactly the items before the "12" row. A tap on the "29" row must run to the end of the list. It should cover the all-enabled case clearing the range and the mixed case filling it, and check that items outside the range keep their `isEnable`. It should also verify that the listener receives the bean-wide enabled count after both a row tap and a header tap, and that a null bean gives a count of zero.

@@ -3,7 +3,9 @@
  * toggle each item in place. getView reuses rows through Holder, shows a category header only
  * above the items whose code opens a category, and sets the check icon from isEnable. Tapping a
  * row flips isEnable on the shared AmenityItem and swaps the icon directly, so the bean itself
- * holds the selection.
+ * holds the selection. Tapping a category header enables every item of that category, or clears
+ * them all when all are already enabled. After either kind of tap, an optional listener receives
+ * the number of enabled items.
  */
 package me.onehome.app.activity.hm.adpter;
 
@@ -19,10 +21,27 @@
 import me.onehome.app.R;
 import me.onehome.app.bean.BeanHouseAmenities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityHmAmenitiesAdapter extends BaseAdapter {
+    /**
+     * Codes that open a category, mapped to the category whose header is shown above them.
+     */
+    static final Map<String, BeanHouseAmenities.AmenityCategory> CATEGORY_STARTS =
+            new HashMap<String, BeanHouseAmenities.AmenityCategory>();
+
+    static {
+        CATEGORY_STARTS.put("0", BeanHouseAmenities.AmenityCategory.common);
+        CATEGORY_STARTS.put("12", BeanHouseAmenities.AmenityCategory.extra);
+        CATEGORY_STARTS.put("23", BeanHouseAmenities.AmenityCategory.special);
+        CATEGORY_STARTS.put("29", BeanHouseAmenities.AmenityCategory.safety);
+    }
+
     Context mContext;
     LayoutInflater mLayoutInflater;
     BeanHouseAmenities mBeanHouseAmenities;
+    OnSelectionChangedListener mOnSelectionChangedListener;
 
     public ActivityHmAmenitiesAdapter(Context context, BeanHouseAmenities beanHouseAmenities) {
         mContext = context;
@@ -30,6 +49,31 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Notified whenever a tap changes which amenities are enabled.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the items whose isEnable is set; a null bean counts as none selected.
+     */
+    public int getSelectedCount() {
+        if (null == mBeanHouseAmenities)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < mBeanHouseAmenities.items.size(); i++) {
+            if (mBeanHouseAmenities.items.get(i).isEnable)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
 
@@ -45,6 +89,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position just past the last item of the category that opens at start: the next
+     * item whose code opens a category, or the end of the list.
+     */
+    int getCategoryEnd(int start) {
+        int end = start + 1;
+        while (end < mBeanHouseAmenities.items.size()
+                && !CATEGORY_STARTS.containsKey(mBeanHouseAmenities.items.get(end).code))
+            end++;
+        return end;
+    }
+
+    /**
+     * Enables every item of the category opening at start, or clears them all when every one is
+     * already enabled, then rebinds the visible rows.
+     */
+    void toggleCategory(int start) {
+        int end = getCategoryEnd(start);
+        boolean allEnabled = true;
+        for (int i = start; i < end; i++) {
+            if (!mBeanHouseAmenities.items.get(i).isEnable) {
+                allEnabled = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++)
+            mBeanHouseAmenities.items.get(i).isEnable = !allEnabled;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void notifySelectionChanged() {
+        if (null != mOnSelectionChangedListener)
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -63,25 +143,24 @@
             holder = (Holder) convertView.getTag();
 
         final BeanHouseAmenities.AmenityItem amenityItem = mBeanHouseAmenities.items.get(position);
-       // Each of these four codes marks the first item of a category and gets a header; for
-       // example, an item with code "12" shows the extra label above its name. Any other code
-       // hides the header, which also clears a header left visible on a recycled row.
-       if ("0".equals(amenityItem.code)) {
+        final int categoryStart = position;
+       // An item whose code opens a category gets a header above its name; for example, an item
+       // with code "12" shows the extra label. Tapping the header enables every item of that
+       // category, or clears them all when all are enabled. Any other code hides the header and
+       // drops its listener, which also clears a header left on a recycled row.
+       final BeanHouseAmenities.AmenityCategory category = CATEGORY_STARTS.get(amenityItem.code);
+       if (null != category) {
             holder.ll_label_amenity_category.setVisibility(View.VISIBLE);
-            holder.tv_label_amenity_category.setText(BeanHouseAmenities.AmenityCategory.common.toString());
-
-        } else if ("12".equals(amenityItem.code)) {
-            holder.ll_label_amenity_category.setVisibility(View.VISIBLE);
-            holder.tv_label_amenity_category.setText(BeanHouseAmenities.AmenityCategory.extra.toString());
-        } else if ("23".equals(amenityItem.code)) {
-            holder.ll_label_amenity_category.setVisibility(View.VISIBLE);
-            holder.tv_label_amenity_category.setText(BeanHouseAmenities.AmenityCategory.special.toString());
-        } else if ("29".equals(amenityItem.code)) {
-            holder.ll_label_amenity_category.setVisibility(View.VISIBLE);
-            holder.tv_label_amenity_category.setText(BeanHouseAmenities.AmenityCategory.safety.toString());
+            holder.tv_label_amenity_category.setText(category.toString());
+            holder.ll_label_amenity_category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(categoryStart);
+                }
+            });
         } else {
-
             holder.ll_label_amenity_category.setVisibility(View.GONE);
+            holder.ll_label_amenity_category.setOnClickListener(null);
         }
 
 
@@ -106,6 +185,7 @@
                     finalHolder.iv_selected.setImageResource(R.drawable.ic_at_hm_filled_on);
                     amenityItem.isEnable = true;
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
